Joining players get every other online player's state at login, but the players already online never get the newcomer's state. They only get it if they later start tracking the newcomer's entity, so anyone in another dimension or out of range keeps seeing nothing, or defaults, for that player. Respawning after death has the same gap: properties cleared on death reset on the server, while distant players keep the pre-death values. Every online player should hold the same current view of every other player, both after a login and after a death respawn.

The listener handles sync in two ways. The first is per-entity sync through `onBeginTracking`, which sends a tracked player's state to the observer. The second is a broader sync at login: `onLogin` sends the joining player's own state to itself, then loops over `sp.server.getPlayerList().getPlayers()` and calls `syncAllToPlayer(sp, other)` for every other online player. That loop sends the newcomer the states of players it is nowhere near, so the login path clearly intends every client to know every online player's state, not only the players it tracks.

The loop only runs in one direction. The newcomer receives everyone else's state, but nobody receives the newcomer's. Take player A, online in the Nether, and player B joining in the Overworld. Today B gets A's full state from the loop. A gets nothing about B, because `onLogin` never targets A, and `onBeginTracking` never fires since A is not tracking B's entity. A's client holds no values for B until the two meet, and they may never meet. After the fix, B's login also pushes B's state to A, so both clients hold the same picture.

Respawn has a related gap. `handleClone` copies only properties whose `isClearedOnDeath()` is false onto the fresh entity, so after a death the cleared ones sit at their defaults on the server. `onRespawn` then calls `syncAllToPlayer(sp, sp)` and nothing else. Players tracking the new entity probably get resynced through `StartTracking`. Players far away got B's values at B's login and never get the reset. Suppose B has a cleared-on-death property holding some value X and dies. Today A, in another dimension, still shows X for B indefinitely. After the fix, the respawn pushes B's current state, default included, to A.

I will add one private static helper that sends a given player's state to every other online player. It mirrors the existing login loop with the arguments swapped: `syncAllToPlayer(other, source)` instead of `syncAllToPlayer(sp, other)`. The argument order matches `onBeginTracking`, where the receiving observer comes first and the player whose state is sent comes second. `onLogin` calls the helper after its existing loop, and `onRespawn` calls it after the self-sync. I am keeping the existing login loop as it is rather than folding both directions into one loop. That way the newcomer's own ordering (self first, then others) stays unchanged, and the new step reads as a separate, clearly commented concern.

I could instead broadcast from `handleClone`, where the cleared properties are actually decided. But at clone time the fresh entity is probably not yet placed in the world or registered as the server's player for that connection, and the other sync calls in this listener all happen on events that fire once the player is in place. Respawn is therefore the right point, next to the self-sync that already happens there.

`PlayerRespawnEvent` fires for two reasons: a respawn after death, and the return from the End after conquering it. The End return corresponds to the non-death clone branch, where `transferFrom` carries everything across and no property value changes. I will guard the broadcast with `!event.isEndConquered()`, so only death respawns, the case where cleared properties actually reset, notify the other players. Re-sending unchanged values would do no harm, but it would be wasted traffic to every online player on each End exit.

I am leaving `onDimensionChange` alone. A plain dimension change keeps the same entity and the same map, so the values other clients got at login are still correct. New observers in the target dimension are covered by `StartTracking`. I am also leaving the shared value objects in the death branch of `handleClone` as they are; that behaviour is separate from the sync gap.

At login, the joining player is probably already in the server's player list, because the existing loop relies on the same list and skips `sp` by identity. The helper skips the source the same way, so the player's own state is not sent to itself twice. With a single player online the helper's loop body never runs, which matches today's behaviour.

A caller-visible effect is that other online clients now receive sync traffic on every login and every death respawn. Code registering this listener on the NeoForge event bus needs no change, since the class keeps its public no-argument form and its existing handler methods. The class Javadoc currently says values go "to the relevant clients" without saying who. I will update it to state that login exchanges state in both directions with all online players and that a death respawn re-broadcasts to them.

A test should cover two online players in different dimensions. After the second logs in, the first must have received the second's state. After the second dies and respawns, the first must have received the defaults for cleared-on-death properties and the copied values for the rest. An End-conquered respawn must send nothing to the first player, and a single-player login must send only the self-sync.

@@ -15,7 +15,10 @@
  *   <li>Copies surviving state to the replacement entity on clone.</li>
  *   <li>Pushes all current property values to the relevant clients
  *       when a player logs in, respawns, changes dimension, or starts
- *       being tracked by another player.</li>
+ *       being tracked by another player. On login, state is exchanged
+ *       in both directions with every online player; after a death
+ *       respawn, the player's reset state is re-broadcast to every
+ *       other online player as well.</li>
  * </ol>
  */
 public final class PlayerStateEventListener {
@@ -63,6 +66,11 @@
 
             PlayerStateTracker.syncAllToPlayer(sp, other);
         }
+
+        // send this player's state to everyone already online, so the exchange
+        // is symmetric; otherwise they only learn it once they start tracking
+        // this player's entity, which may never happen
+        syncToOthers(sp);
     }
 
     @SubscribeEvent
@@ -70,6 +78,14 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
 
         PlayerStateTracker.syncAllToPlayer(sp, sp);
+
+        // A death respawn resets every property cleared on death. Other online
+        // players received this player's state at login and would otherwise keep
+        // the pre-death values; those not tracking the new entity never get a
+        // StartTracking resync. Returning from the End changes no values.
+        if (!event.isEndConquered()) {
+            syncToOthers(sp);
+        }
     }
 
     @SubscribeEvent
@@ -90,4 +106,17 @@
         PlayerStateTracker.syncAllToPlayer(observer, tracked);
     }
 
+    /**
+     * Sends {@code source}'s current state to every other online player.
+     * Mirrors the login loop that sends every other player's state to a
+     * newcomer, so all online clients hold the same view of each player.
+     */
+    private static void syncToOthers(ServerPlayer source) {
+        for (ServerPlayer other : source.server.getPlayerList().getPlayers()) {
+            if (other == source) continue;
+
+            PlayerStateTracker.syncAllToPlayer(other, source);
+        }
+    }
+
 }
